Every lookup on the moral-education scoring screen sends its reply through one shared helper, which picks the view callback by comparing a bare integer tag: 1, 2 and 3 for the cascade levels and 0 for keyword search. The meaning of those numbers lives only in comments, and any tag that is not 1, 2 or 3 silently ends up in the keyword-search callback. The level-2, level-3 and keyword requests also each build the same one-entry map by hand. The lookups should say directly where their reply goes, with the request bodies and behaviour exactly as they are now.

The presenter has four lookups: getScoreLevel1, getScoreLevel2, getScoreLevel3 and onFindStandard. Each builds a request and passes it, together with an int, to a private subscribe method. That method applies the schedulers, subscribes with a ResponseSubscriber and, in onSuccess, returns early when mView is null. Otherwise it runs an if/else chain on the int. Tag 1 calls getLevel1, 2 calls getLevel2, 3 calls getLevel3, and the final else calls onFindStand.

The tag is a second channel that has to agree with the caller by convention. Nothing ties the number 2 to getLevel2 except the chain inside subscribe. The final else also catches every unexpected value, which a comment in the helper admits. If someone later adds a fourth cascade level and passes 4, the code still compiles, and the reply is handed to onFindStand as if it were a keyword search. The method-level comment ("level only chooses the callback") and the note in onFindStandard ("Tag 0 reuses...") are what hold the mapping together.

The straightforward fix is to let each caller pass the callback itself instead of a number that stands for it. The helper then has nothing to dispatch on. It checks mView and hands the result to whatever it was given. I use a small private nested interface, LevelReply, with one method that takes the view and the result. The view has to be passed in at delivery time rather than captured when the request is made, because mView can be detached while the request is in flight. Capturing mView::getLevel1 up front would bind to the view instance of that moment, or fail if it were already null. With the interface taking the view as a parameter, each caller can pass an unbound method reference such as MoralEducationSettingScoreView::getLevel1. Those references read as exactly the mapping the tags used to encode.

I considered the functional interfaces that are already to hand. The RxJava BiConsumer declares that it throws Exception, which would force a try/catch inside onSuccess that the code does not need. The JDK's java.util.function.BiConsumer depends on the Android API level or on desugaring, which I would rather not assume for a presenter. A three-line private interface costs nothing and keeps the file self-contained. The file already uses lambdas in setScore, so method references fit the language level in use.

The second duplication is the request body. getScoreLevel2, getScoreLevel3 and onFindStandard each declare a HashMap, put one key and hand it to Requests.param. A private static fields(key, value) helper returns that one-entry HashMap. The type is the same HashMap<String, Object> as before, so whatever Requests.param accepts today it still accepts. getScoreLevel1 keeps passing an empty new HashMap<>(), since it sends no fields of its own. Its comment about the token from Requests.param stays as it is.

Two examples show what stays the same. Under the present code, getScoreLevel2("12") builds {id: "12"}, wraps it with Requests.param, calls getMoralEducationScroeLevel2 and subscribes with tag 2, so a successful reply reaches mView.getLevel2(result). Under the new code, the same call builds {id: "12"} through fields, calls the same endpoint and passes MoralEducationSettingScoreView::getLevel2, so the reply again reaches getLevel2 on the current view. Likewise, onFindStandard("A3") sends {keyword: "A3"} to the level-3 endpoint. Today the reply goes through the final else to onFindStand, and afterwards it goes through the method reference to onFindStand. The only difference is that a value outside 1 to 3 can no longer exist.

The null handling is unchanged. The early return when mView is null becomes a positive check around the single deliver call, with the same effect. No reply code is checked in either version, and I keep the remark that says so in the helper's comment, since that is still true. uploadPicList and setScore use different paths (Requests.upload and Requests.ifOk) and have nothing to do with the tag, so I leave them alone.

Several comments become false and need mending. The file header says the helper "routes each reply by a level tag". It should now say that each lookup names the callback its reply goes to. The helper's own comment talks about level choosing the callback. The comment in onFindStandard refers to "Tag 0", and the comment in the dispatch chain explains where unknown tags land. Each of these is rewritten or dropped so that it matches the new code. The rest of onFindStandard's javadoc, about the keyword reply arriving in data.noticeStandard, is unaffected.

The public surface does not move. The four public lookup methods keep their names and parameters, and createPresenter in the activity still just constructs the presenter with no arguments. The view interface is untouched, and only its existing methods are referenced. The subscribe signature changes, but it is private, so nothing outside the class can depend on it.

A test with a mocked MoralEducationSettingScoreView and a stubbed service would pin this down. Each of getScoreLevel1, getScoreLevel2 and getScoreLevel3 should reach only its matching getLevelN, and onFindStandard should reach only onFindStand. The request maps should be {} plus token, {id}, {id} and {keyword} respectively. When the view is detached before the reply arrives, no view method should be called at all.

@@ -1,7 +1,7 @@
 /*
  * Drives the scoring screen: a three-level cascade of standards, a keyword search for standards,
- * picture upload and score submission. All four lookups share the private subscribe helper, and it
- * routes each reply by a level tag to the matching view callback. uploadPicList returns the
+ * picture upload and score submission. All four lookups share the private subscribe helper, and
+ * each names the view callback its reply goes to. uploadPicList returns the
  * uploaded URL list to the view. setScore takes URLs as an array and joins them into one field.
  */
 package com.belrivel.qzzj.present;
@@ -25,27 +25,34 @@
 
 public class MoralEducationSettingScorePresent extends BasePresenter<MoralEducationSettingScoreView> {
 
+    /**
+     * Hands one lookup reply to the view callback that asked for it. The view is passed at delivery
+     * time, so a view detached while the request runs is never called.
+     */
+    private interface LevelReply {
+        void deliver(MoralEducationSettingScoreView view, ScoreLevelResultBean result);
+    }
+
     public void getScoreLevel1() {
         // Level 1 takes no fields besides the token that Requests.param adds.
-        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel1(Requests.param(new HashMap<>())), 1);
+        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel1(Requests.param(new HashMap<>())),
+                MoralEducationSettingScoreView::getLevel1);
     }
 
     /**
      * id: the chosen level-1 item.
      */
     public void getScoreLevel2(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel2(Requests.param(map)), 2);
+        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel2(Requests.param(fields("id", id))),
+                MoralEducationSettingScoreView::getLevel2);
     }
 
     /**
      * id: the chosen level-2 item.
      */
     public void getScoreLevel3(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel3(Requests.param(map)), 3);
+        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel3(Requests.param(fields("id", id))),
+                MoralEducationSettingScoreView::getLevel3);
     }
 
     /**
@@ -53,34 +60,32 @@
      * answers in data.noticeStandard.
      */
     public void onFindStandard(String keyword) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        // Tag 0 reuses the level-3 endpoint with a keyword instead of an id. The reply goes to
+        // Reuses the level-3 endpoint with a keyword instead of an id. The reply goes to
         // onFindStand.
-        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel3(Requests.param(map)), 0);
+        subscribe(RetrofitUtils.getInstance().getservice().getMoralEducationScroeLevel3(Requests.param(fields("keyword", keyword))),
+                MoralEducationSettingScoreView::onFindStand);
     }
 
     /**
-     * level only chooses the callback. Every lookup yields the same ScoreLevelResultBean type, and
-     * no reply code is checked before the view gets it.
+     * One-field request body, the shape every lookup but level 1 sends.
      */
-    private void subscribe(Observable<ScoreLevelResultBean> request, int level) {
+    private static HashMap<String, Object> fields(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * reply is the view callback for this lookup. Every lookup yields the same ScoreLevelResultBean
+     * type, and no reply code is checked before the view gets it.
+     */
+    private void subscribe(Observable<ScoreLevelResultBean> request, LevelReply reply) {
         request.compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<ScoreLevelResultBean>() {
                     @Override
                     public void onSuccess(ScoreLevelResultBean result) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (level == 1) {
-                            mView.getLevel1(result);
-                        } else if (level == 2) {
-                            mView.getLevel2(result);
-                        } else if (level == 3) {
-                            mView.getLevel3(result);
-                        } else {
-                            // Any tag other than 1, 2 or 3 lands here, not just 0.
-                            mView.onFindStand(result);
+                        if (mView != null) {
+                            reply.deliver(mView, result);
                         }
                     }
                 });
